The printer link gives up after one failed connect. When the printer is asleep or has only just been switched on, or when the phone is still scanning for devices, the first RFCOMM connect often fails. The user then gets "Não foi possível conectar à impressora" and has to start the print again. Some printers also accept only the insecure RFCOMM channel, which is never tried.

Connecting should try a few more times, with short increasing pauses between attempts, and should try both channel types. Each retry should be announced to the user. A missing Bluetooth permission should still fail at once. Stopping or reconnecting must cancel any pending retries.

Today `ConnectThread.run` makes exactly one attempt. It creates a socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()`. On `IOException` or `SecurityException` it closes the socket and calls `connectionFailed(this)`. That method sends the toast "Não foi possível conectar à impressora" and sets state 0. Nothing is tried a second time, and nothing else is ever tried. The activity connects and then prints as soon as it sees state 3, so a single transient failure costs the user the whole print.

There are two usual causes of a first-attempt failure. One is a printer that is slow to answer the page or service lookup right after power-on. The other is a device discovery still running on the adapter, which the Android documentation names as a reason for slow and failing `connect()` calls. A third cause is the security mode: some serial printers only complete the connection over an unauthenticated, unencrypted channel, which `createInsecureRfcommSocketToServiceRecord` provides. The thread never asks for that one.

I want to keep the structure the class already has and put the change inside `ConnectThread`. The class already has the right shape for this. `connect()` holds the lock, ends the previous threads, starts a `ConnectThread` and reports state 2. Every callback from the thread passes `this` as `origem`, and `connectionFailed` ignores a thread that is no longer `mConnectThread`. A thread that loops a few times before reporting fits this without any change to `connect()`, `stop()` or the state numbers. Throughout the retries the state simply stays at 2. The activity probably only acts on 3, 4 and 0, so it sees the same sequence as before, only spread over a longer time.

One alternative is to retry from the outside, by having `connectionFailed` call `connect()` again with a counter kept on the service. I reject it. That would report state 0 and state 2 again on each round trip, flickering whatever the activity shows for the state. It would also spread the attempt count over fields that `stop()` would have to reset. Keeping the loop in the thread means one object owns the attempts and one `cancel()` ends them.

The loop runs attempts 1 to `MAX_TENTATIVAS`, which is 3. Odd attempts use the secure socket and even attempts the insecure one, so the sequence is secure, insecure, secure. I alternate rather than always trying both within one attempt. That way the pause between attempts also separates the two channel types, and a printer that needs time to wake gets that time before the method it accepts comes up again.

Between attempts the thread sleeps `PAUSA_ENTRE_TENTATIVAS_MS * (tentativa - 1)`. That is 1000 ms before attempt 2 and 2000 ms before attempt 3, so three failures add three seconds of waiting on top of the connect timeouts. The waiting happens on the worker thread, so the UI thread is not held up.

Before attempt 1 the thread cancels any running discovery through `BluetoothAdapter.getDefaultAdapter().cancelDiscovery()`. This needs the `BluetoothAdapter` import. On Android 12 and later that call needs BLUETOOTH_SCAN, which the app may not hold. A `SecurityException` there is logged with `Log.w` and otherwise ignored, because it only makes success less likely and does not rule it out. A device without an adapter returns null, and then the thread just skips the cancel and goes on to the first attempt.

`SecurityException` from creating or connecting the socket is a different matter. It means BLUETOOTH_CONNECT is missing, and trying again three times would only delay the same toast. That catch therefore breaks out of the loop and goes straight to `connectionFailed`, exactly as today. `IOException` closes that attempt's socket and moves on to the next attempt.

Cancellation is the main edge case. `cancel()` is called from `encerraConexoes`, under the service lock, whenever `stop()` or another `connect()` runs. It now sets a volatile `mCancelado` flag, interrupts the thread and closes the current socket. Closing makes a blocked `connect()` throw, and the `IOException` branch sees `mCancelado` and returns. The interrupt wakes a thread sleeping between attempts, and the sleep helper then reports false.

Before each retry the thread also calls a new synchronized method `novaTentativa(this, tentativa)`. It only sends the retry toast when the thread is still `mConnectThread`. Even a thread that missed the flag therefore stops there, and a superseded thread never shows the user a stray "Tentando conectar novamente" after `stop()`.

A narrow race remains. `cancel()` can run after the socket is created but before it is stored in `mSocket`. In that case the socket is not closed by `cancel()`, and its `connect()` may succeed. The thread then calls `connected(socket, mDevice, this)`, and that method's `mConnectThread != origem` check probably closes the socket and returns, as it does today for a connect that loses the race. So no connection can leak.

Users will notice two things. A new toast, "Tentando conectar novamente (2 de 3)" and then "(3 de 3)", arrives through what=5 before each retry. The final failure toast and state 0 now come only after the last attempt, up to about three seconds plus connect time later than before. Successful connections still produce the device name message and then state 3. Writes, the ConnectedThread and connection loss stay as they are. The doc comments on the class and on `connect()` currently describe a single attempt, so both need rewording.

Take a concrete case: a printer that refuses the secure channel but accepts the insecure one. Today attempt 1 throws `IOException`, the user sees "Não foi possível conectar à impressora" and the state goes 2 then 0. With the change, attempt 1 fails the same way and the thread waits 1000 ms. It then sends the toast "Tentando conectar novamente (2 de 3)" and opens the insecure socket, which connects. The activity receives the device name and then state 3 and prints.

A second case is the user closing the activity during the 2000 ms pause before attempt 3. The activity calls `stop()`, which cancels the thread and sets state 0. The sleep is interrupted, the helper returns false, and `run` returns without another toast or another state message.

A test should pin down several things with a fake device whose socket fails a set number of times. It should show that the secure and insecure factories alternate. It should show that after three failures exactly two retry toasts are followed by one failure toast and state 0. It should show that a `SecurityException` on attempt 1 gives the failure toast with no retry toast. It should also show that `stop()` during a pause produces no further what=5 or what=1 messages from the cancelled thread.

@@ -1,5 +1,6 @@
 package br.com.melrotra.sacdroid;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -16,9 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bluetooth serial (SPP/RFCOMM) link to the printer. A connect thread opens the socket and a
- * connected thread sends, in order, whatever write() queues, so write can be called from the UI
- * thread. Everything is reported to the Handler given to the constructor:
+ * Bluetooth serial (SPP/RFCOMM) link to the printer. A connect thread opens the socket, trying
+ * again a few times (alternating the secure and the insecure RFCOMM channel) before giving up,
+ * and a connected thread sends, in order, whatever write() queues, so write can be called from
+ * the UI thread. Everything is reported to the Handler given to the constructor:
  * what=1 state change in arg1 (0 none, 1 listen, 2 connecting, 3 connected, 4 disconnected),
  * what=2 bytes read (obj byte[], arg1 length), what=3 bytes written (obj byte[]),
  * what=4 device name in "device_name", what=5 message in "toast".
@@ -39,6 +41,11 @@
 	// Marca, na fila de escrita, o fim da conexão
 	private static final byte[] FIM = new byte[0];
 
+	// Tentativas de conexão antes de desistir; a pausa antes de cada nova tentativa é
+	// PAUSA_ENTRE_TENTATIVAS_MS vezes o número de tentativas já feitas
+	private static final int MAX_TENTATIVAS = 3;
+	private static final long PAUSA_ENTRE_TENTATIVAS_MS = 1000;
+
 	private final Handler mHandler;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
@@ -62,7 +69,9 @@
 
 	/**
 	 * Drops any connection (pending writes still go out) and connects to the device on a worker
-	 * thread; state 2 now, then 3 once the socket is open, or a "toast" and state 0 if it fails.
+	 * thread; state 2 now, then 3 once the socket is open, or a "toast" and state 0 if every attempt
+	 * fails. Each new attempt is announced with a "toast" while the state stays 2; a missing
+	 * permission ends the attempts at once.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		encerraConexoes();
@@ -148,6 +157,13 @@
 		setState(STATE_NONE);
 	}
 
+	/** Announces a new attempt; false if this connect was already cancelled. */
+	private synchronized boolean novaTentativa(ConnectThread origem, int tentativa) {
+		if (mConnectThread != origem) return false;
+		toast("Tentando conectar novamente (" + tentativa + " de " + MAX_TENTATIVAS + ")");
+		return true;
+	}
+
 	private synchronized void connectionLost(ConnectedThread origem) {
 		if (mConnectedThread != origem) return;
 		mConnectedThread = null;
@@ -163,30 +179,80 @@
 		}
 	}
 
+	/**
+	 * Tries up to MAX_TENTATIVAS times, pausing longer before each new attempt; cancel() ends the
+	 * attempts, including one waiting out the pause.
+	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		private volatile BluetoothSocket mSocket;
+		private volatile boolean mCancelado = false;
 
 		ConnectThread(BluetoothDevice device) {
 			mDevice = device;
 		}
 
 		public void run() {
+			cancelaDescoberta();
+			for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+				if (tentativa > 1) {
+					if (!novaTentativa(this, tentativa) || !esperar(tentativa - 1)) return;
+				}
+				BluetoothSocket socket = null;
+				try {
+					socket = abrirSocket(tentativa);
+					mSocket = socket;
+					socket.connect();
+				} catch (SecurityException e) {
+					// sem a permissão BLUETOOTH_CONNECT (Android 12 ou superior): tentar de novo não adianta
+					Log.e(TAG, "conexão falhou", e);
+					if (socket != null) fechar(socket);
+					break;
+				} catch (IOException e) {
+					Log.e(TAG, "conexão falhou (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")", e);
+					if (socket != null) fechar(socket);
+					if (mCancelado) return;
+					continue;
+				}
+				connected(socket, mDevice, this);
+				return;
+			}
+			connectionFailed(this);
+		}
+
+		// Tentativas ímpares usam o canal seguro; as pares, o inseguro, que algumas impressoras exigem
+		private BluetoothSocket abrirSocket(int tentativa) throws IOException {
+			if (tentativa % 2 == 0) return mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			return mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+		}
+
+		// Uma descoberta em andamento deixa o connect() lento e sujeito a falhas
+		private void cancelaDescoberta() {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) return;
 			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
-			} catch (IOException | SecurityException e) {
-				// SecurityException: sem a permissão BLUETOOTH_CONNECT (Android 12 ou superior)
-				Log.e(TAG, "conexão falhou", e);
-				if (mSocket != null) fechar(mSocket);
-				connectionFailed(this);
-				return;
-			}
-			connected(mSocket, mDevice, this);
+				adapter.cancelDiscovery();
+			} catch (SecurityException e) {
+				// sem a permissão BLUETOOTH_SCAN: a conexão segue mesmo assim
+				Log.w(TAG, "cancelDiscovery() sem permissão", e);
+			}
+		}
+
+		/** Pauses before the next attempt; false if cancelled meanwhile. */
+		private boolean esperar(int vezes) {
+			try {
+				Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS * vezes);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !mCancelado;
 		}
 
 		void cancel() {
-			if (mSocket != null) fechar(mSocket);
+			mCancelado = true;
+			interrupt();
+			BluetoothSocket socket = mSocket;
+			if (socket != null) fechar(socket);
 		}
 	}
 
